Every call to startDash on the supreme shadow lifts it 0.25 blocks before it knows whether a landing spot exists. When no supported footing is found, the dash is abandoned but the lift stays. Repeated failed attempts therefore make the shadow creep upward. A failed dash attempt should leave the shadow exactly where it was.

Today startDash first checks that the shadow's box has room 0.25 blocks higher, then moves the shadow up by that amount at once. After that it works out the direction to the target, the clamped destination and the footing search. If findSupportedFeet comes back empty, the method returns early and nothing is armed. The comment even says the rise is kept in that case. The boss probably retries the dash from its attack logic whenever one is due, so an arena with no valid footing on the far side makes the shadow ratchet upward. It rises 0.25 blocks per failed try and never comes back down, because the shadow has gravity disabled.

I want the raised point used as the start for all the maths, but only committed once footing is known. I compute a start position that is the current position plus 0.25 on y. I use it for the direction to the target and as the base of the desired point. I move the shadow there only after the feet.isEmpty() check. The other option is to undo the rise on the failure path. That means moving the entity twice and repeating the offset, and it would be easy to miss if another early return is added later. Committing once is simpler.

The room check stays as it is, on the current bounding box shifted up by 0.25, so a blocked ceiling still aborts before anything else happens. findSupportedFeet receives this. It probably reads only the entity's dimensions and not its position, but that still has to be checked. If it does read the position, it now sees the unraised one for the single search call. After the shadow is moved, the warning ray and the destination distance use m_20182_(), so the telegraph and the later dash length are computed from the raised start, as they are today. The comment describing the rise has to say that a failed attempt no longer keeps it.

Take a shadow at y = 65 whose three dash attempts all find no footing. Today it ends at y = 65.75. With the new lines it stays at 65. A successful attempt behaves as before: the shadow rises to 65.25, and the ray and destination come from there. A test should pin both cases: a failed attempt leaves the position unchanged, and a successful one moves it by 0.25.

@@ -130,15 +130,15 @@
     public void startDash(LivingEntity target, int warning) {
         var boss = owner();
         if (boss == null || dashing()) return;
-        // The shadow must have room to rise 0.25 blocks, and the rise is kept even if no landing
-        // spot is found later.
+        // The shadow must have room to rise 0.25 blocks. The rise is only applied once a landing
+        // spot is found, so a failed attempt leaves the shadow where it was.
         if (!m_9236_().m_45756_(this, m_20191_().m_82386_(0.0, 0.25, 0.0))) return;
-        m_146884_(m_20182_().m_82520_(0.0, 0.25, 0.0));
-        var direction = target.m_20182_().m_82546_(m_20182_());
+        var start = m_20182_().m_82520_(0.0, 0.25, 0.0);
+        var direction = target.m_20182_().m_82546_(start);
         double radius = boss.arenaRadius() - 1;
         // The destination is at least 8 blocks along the flattened direction to the target, or
         // further if the target is further.
-        Vec3 desired = m_20182_().m_82549_(new Vec3(direction.f_82479_, 0.0, direction.f_82481_).m_82541_()
+        Vec3 desired = start.m_82549_(new Vec3(direction.f_82479_, 0.0, direction.f_82481_).m_82541_()
                 .m_82490_(Math.max(8.0, direction.m_165924_())));
         // Clamped to a square of half-width arenaRadius - 1 around the arena origin's block
         // centre.
@@ -149,6 +149,7 @@
                 new AABB(boss.arenaOrigin()).m_82377_(radius, 16, radius));
         // Without supported footing, nothing is armed and no warning is shown.
         if (feet.isEmpty()) return;
+        m_146884_(start);
         destination = feet.get();
         dashWarning = warning;
         if (SSCommonConfig.DASH_WARNING_ENABLED.get()) {
